The topic page checks all run in one test, so the first failing topic hides the rest. For two topics the keyword is also the expected result, so the search box alone may satisfy the check. When a search check fails, it does not say whether a text is missing or left over, and a tap that opens nothing crashes instead of failing with the topic's name. Please give each topic its own result, make failures say what went wrong, and cover the login gate for plain list items as well as search results, both during the session and after it ends.

The topic pages are covered by d5TopicPagesListTheirTypeAndSearch, which logs in once and loops over six rows. Each row opens a page, checks the texts it lists, types a keyword and checks the texts again. An assertion that fails in the loop ends the whole test, so if AROUTER_TF breaks, nothing is learnt about the other five. They look the same in the report whether they are fine or broken. Six unrelated pages deserve six results, and that is the first thing I want.

The second weakness is quieter. In the AROUTER_JBBK row the keyword and the expected text are both 痛经, and in the AROUTER_JLXW row both are 合谷. The check reads texts(page), where page is the decor view of the whole window, and the box with id searchEt lies inside it. Whether texts reports the content of an input box is decided in code this class inherits, but it probably does, since the box is a TextView like any other. In that case the keyword just typed satisfies the check by itself.

Take AROUTER_JLXW with a search that comes back empty. The page then shows 合谷 only in the box, and 中府 is gone because the list is empty. The present condition asks that 合谷 is contained and 中府 is not, so it holds and the test passes on a broken search. With the new check, the box's own text is taken out of the reading once, 合谷 is no longer there, and the failure reads that 合谷 is missing. When the search works, 合谷 stands both in the box and in the results, one of the two is removed, and the other still satisfies the check.

I considered shortening the keyword instead, say 合 for 合谷. That would make the stub server's matching part of the question, and it would change what the case sends. Reading only the result list is another option, as c3 does through its recyclerView, but I would have to assume that every topic page has one list under that id, which still has to be checked for the disease page in particular. Subtracting texts(box) needs no such knowledge. If texts does not report the box, texts(box) is empty, nothing is subtracted and the check is as it is today.

It matters that only one occurrence is removed. A removeAll over the box's text would also take out the genuine result, and the two rows I care about would always fail. So I copy the reading into an ArrayList and call remove for each text the box reports, which drops just the first match each time.

The third point is about messages. After a search, the checks in this class join two demands with a logical and: one text is there and another is not. When that fails, the message is the list of texts, and the reader has to work out which half broke. The view is also read separately for the message and for each half of the condition. One reading, compared once, is easier to trust and to explain.

For d3, suppose the filter for 后 does nothing and the page still lists 先煎, 后下 and 包煎. Today the failure prints those texts and leaves the rest to me. With assertTexts it says that nothing is missing, that 先煎 is left over, and then what the page shows. The same helper fits the empty result for 龙骨, the encyclopedia search for 黄芪, the jump to S in the side bar and the wellness search for 夏. None of these conditions becomes weaker: every text that had to be present still has to be, and every text that had to be gone still has to be gone.

I leave the checks that only ask for a set of texts to be present, such as the first one in d3, as they are. They have one side only, so the printed list already answers the question. I also keep the isShown check for 冬虫 in d4, which looks at a view and not at texts.

Next is opened(). It takes the next started activity and calls getComponent() on it straight away. If a tap opens nothing, the intent is null and the test dies with a NullPointerException. In the session test that is unfortunate, because the topic name handed to assertEquals is never printed. I prefer to return the word nothing in that case. Each caller compares the result with a page name, so such a tap still fails, only now as a proper comparison. With a dead gate on AROUTER_TF, the outcome changes from a bare exception to a message that AROUTER_TF opened nothing.

The last gap is the gate itself. The comment on the session test says that a search result is gated as a list item is, yet the test taps results only. The list item half of that sentence is an assumption there. I want the same three topics tapped without a search after the session has ended, expecting PhoneLoginActivity null just as for the results. The items are the ones the topic rows already expect on the unsearched pages: 当归生姜羊肉汤, 山药红枣粥 and 六味地黄丸.

The opposite direction is worth pinning too. A gate that always asks for a login would satisfy the session test completely. So the same taps are made while the session lasts, and they have to lead to an article. I do not know the ids of these items, so I match ArticleDetailActivity followed by a number, the form that 后下 gives in d3 with 611002. That these three topics open the same kind of page is probable but still has to be checked against the app; if one of them opens another page, the expectation for that topic should name it.

To keep these four tests short, the rows move into one table with the topic, a listed item, a keyword and a found item. One helper opens all the pages, with or without the search, and another taps a chosen column on each page and compares what opens with a pattern. The order in the session tests must stay: all three pages are open before TOKEN_ERROR is posted, and it is posted once, because the point is that every open page reacts to that single event. The searches there also keep IME_ACTION_SEND, which differs from the declared action the six topic tests use.

There are details to keep in the split. In the AROUTER_JBBK row the listed texts are 感冒 and 妇科, and only 感冒 has to vanish after the search. 妇科 may well remain as a heading, so demanding that every listed text disappears would ask for more than is known. I pass the first listed text as the one that must be gone, which is exactly today's rule. Each of the six tests now logs in for itself, which costs some time but means that no topic depends on pages left open by an earlier one.

The helpers that call texts, tapText or next are instance methods, since I cannot assume that what they inherit is static, while assertTexts works on a plain list and can be static. The existing session test keeps its name and its meaning, and the six topic tests carry the topic in their names, so a report shows at a glance which page is broken. The only new import is ArrayList. What is left to confirm by running the class is the article expectation for the three topics, and that the results of 痛经 and 合谷 really appear outside the box.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,9 +62,22 @@
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"pay\":false}")).build()).execute().close();
     }
 
-    /** The page the app opened last: its class and AROUTER_TYPE. */
+    /**
+     * Checks one reading of a view's texts. A failure names the texts that are missing and those
+     * that should be gone, followed by the whole reading.
+     */
+    private static void assertTexts(String where, List<String> now, List<String> shown, List<String> gone) {
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(now);
+        List<String> left = new ArrayList<>(gone);
+        left.retainAll(now);
+        assertTrue(where + ": missing " + missing + ", left over " + left + " in " + now, missing.isEmpty() && left.isEmpty());
+    }
+
+    /** The page the app opened last: its class and AROUTER_TYPE, or "nothing" if no page was opened. */
     private static String opened() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) return "nothing";
         // The regex removes everything up to the last dot, so .activity.ListActivity becomes
         // ListActivity. A missing extra prints as null, as it does for IdentificationActivity.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("AROUTER_TYPE");
@@ -130,7 +144,7 @@
         type(g.mBinding.globalSearch, "龙骨", EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no results leaves only the first tab and shows the empty message.
         assertEquals(List.of("综合"), texts(tabs));
-        assertTrue(texts(pages).toString(), texts(pages).contains("没有找到相关内容,\n换一个关键词试试看吧。") && !texts(pages).contains("四物汤"));
+        assertTexts("search for 龙骨", texts(pages), List.of("没有找到相关内容,\n换一个关键词试试看吧。"), List.of("四物汤"));
         g.mBinding.globalSearch.setText("");
         settle(2);
         // Clearing the box brings the history block back. Index 0 is skipped, and the next five
@@ -170,7 +184,7 @@
         // declares for the box.
         type(searchBox, "黄芪", searchBox.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         View list = wiki.findViewById(R.id.recyclerView);
-        assertTrue(texts(list).toString(), texts(list).contains("黄芪") && !texts(list).contains("三七"));
+        assertTexts("search for 黄芪", texts(list), List.of("黄芪"), List.of("三七"));
         tapText(list, "黄芪");
         ArticleDetailActivity a = next();
         String html = shadowOf((WebView) a.mBinding.articleContent.getView()).getLastLoadDataWithBaseURL().data;
@@ -200,7 +214,7 @@
         // show 人参 from the top.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         settle(2);
-        assertTrue(texts(list).toString(), texts(list).contains("熟地黄") && !texts(list).contains("人参"));
+        assertTexts("jump to S", texts(list), List.of("熟地黄"), List.of("人参"));
     }
 
     @Test
@@ -211,7 +225,7 @@
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("先煎", "后下", "包煎")));
         // Searching for 后 keeps 后下 and drops 先煎.
         search(page, "后");
-        assertTrue(texts(page).toString(), texts(page).contains("后下") && !texts(page).contains("先煎"));
+        assertTexts("search for 后", texts(page), List.of("后下"), List.of("先煎"));
         tapText(page.findViewById(R.id.recyclerView), "后下");
         assertEquals("ArticleDetailActivity 611002", opened());
     }
@@ -223,51 +237,130 @@
         View page = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("春季养肝", "夏季养心")));
         search(page, "夏");
-        assertTrue(texts(page).toString(), texts(page).contains("夏季养心") && !texts(page).contains("春季养肝"));
+        assertTexts("search for 夏", texts(page), List.of("夏季养心"), List.of("春季养肝"));
         search(page, "冬虫");
         assertTrue(texts(page).toString(), page.findViewById(R.id.empty_search).isShown());
     }
 
     @Test
-    public void d5TopicPagesListTheirTypeAndSearch() throws Exception {
-        startLoggedIn();
-        // Each row holds the AROUTER_TYPE, the comma-separated texts expected before searching,
-        // the keyword, and one text expected afterwards. The first of the texts expected before
-        // searching must be gone after the search.
-        String[][] topics = {{"AROUTER_TF", "当归生姜羊肉汤", "山药", "山药排骨汤"}, {"AROUTER_CF", "菊花枸杞茶", "陈皮", "陈皮普洱茶"},
-                {"AROUTER_YSYS", "山药红枣粥", "茯苓", "茯苓饼"}, {"AROUTER_CYZCY", "六味地黄丸", "逍遥", "逍遥丸"},
-                {"AROUTER_JBBK", "感冒,妇科", "痛经", "痛经"}, {"AROUTER_JLXW", "中府", "合谷", "合谷"}};
-        for (String[] t : topics) {
-            ARouter.getInstance().build("/home/route/UNIVERSAL_FRAGMENT_ACTIVITY").withString("AROUTER_TYPE", t[0]).navigation();
-            View page = next().getWindow().getDecorView();
-            assertTrue(t[0] + texts(page), texts(page).containsAll(List.of(t[1].split(","))));
-            TextView box = page.findViewById(R.id.searchEt);
-            type(box, t[2], box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-            assertTrue(t[0] + texts(page), texts(page).contains(t[3]) && !texts(page).contains(t[1].split(",")[0]));
+    public void d5TopicTfListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_TF", List.of("当归生姜羊肉汤"), "山药", "山药排骨汤");
+    }
+
+    @Test
+    public void d5TopicCfListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_CF", List.of("菊花枸杞茶"), "陈皮", "陈皮普洱茶");
+    }
+
+    @Test
+    public void d5TopicYsysListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_YSYS", List.of("山药红枣粥"), "茯苓", "茯苓饼");
+    }
+
+    @Test
+    public void d5TopicCyzcyListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_CYZCY", List.of("六味地黄丸"), "逍遥", "逍遥丸");
+    }
+
+    @Test
+    public void d5TopicJbbkListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_JBBK", List.of("感冒", "妇科"), "痛经", "痛经");
+    }
+
+    @Test
+    public void d5TopicJlxwListsItsTypeAndSearches() throws Exception {
+        assertTopicListsAndSearches("AROUTER_JLXW", List.of("中府"), "合谷", "合谷");
+    }
+
+    /** Opens a topic page through ARouter and returns the whole of it. */
+    private View openTopic(String topic) throws Exception {
+        ARouter.getInstance().build("/home/route/UNIVERSAL_FRAGMENT_ACTIVITY").withString("AROUTER_TYPE", topic).navigation();
+        return next().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the texts a topic page lists, searches it with the action its box declares, and
+     * checks that the found text is there and the first of the listed texts is gone.
+     */
+    private void assertTopicListsAndSearches(String topic, List<String> listed, String keyword, String found) throws Exception {
+        startLoggedIn();
+        View page = openTopic(topic);
+        assertTexts(topic, texts(page), listed, List.of());
+        TextView box = page.findViewById(R.id.searchEt);
+        type(box, keyword, box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        // The box lies inside the page and can read the same as the found text. Its own text is
+        // taken out once, so the found text has to stand somewhere else as well.
+        List<String> now = new ArrayList<>(texts(page));
+        for (String own : texts(box)) {
+            now.remove(own);
         }
-    }
-
-    /** A search result is gated as a list item is: once the net layer has found the session expired, a tap asks for a login. */
-    @Test
-    public void d5TopicSearchResultsAskForALoginOnceTheSessionEnds() throws Exception {
-        startLoggedIn();
-        String[][] topics = {{"AROUTER_TF", "山药", "山药排骨汤"}, {"AROUTER_YSYS", "茯苓", "茯苓饼"}, {"AROUTER_CYZCY", "逍遥", "逍遥丸"}};
-        View[] pages = new View[topics.length];
-        for (int i = 0; i < topics.length; i++) {
-            ARouter.getInstance().build("/home/route/UNIVERSAL_FRAGMENT_ACTIVITY").withString("AROUTER_TYPE", topics[i][0]).navigation();
-            pages[i] = next().getWindow().getDecorView();
-            // These searches are sent with IME_ACTION_SEND rather than the box's declared action.
-            type(pages[i].findViewById(R.id.searchEt), topics[i][1], EditorInfo.IME_ACTION_SEND);
+        assertTexts(topic + " search for " + keyword, now, List.of(found), listed.subList(0, 1));
+    }
+
+    /** The gated topics: AROUTER_TYPE, an item of the unsearched list, a keyword, an item it finds. */
+    private static final String[][] GATED = {{"AROUTER_TF", "当归生姜羊肉汤", "山药", "山药排骨汤"},
+            {"AROUTER_YSYS", "山药红枣粥", "茯苓", "茯苓饼"}, {"AROUTER_CYZCY", "六味地黄丸", "逍遥", "逍遥丸"}};
+    /** The columns of GATED that hold an item to tap. */
+    private static final int LISTED = 1, FOUND = 3;
+
+    /** Opens all gated topics, searches each for its keyword if asked to, and returns their pages. */
+    private View[] openGated(boolean searched) throws Exception {
+        View[] pages = new View[GATED.length];
+        for (int i = 0; i < GATED.length; i++) {
+            pages[i] = openTopic(GATED[i][0]);
+            if (searched) {
+                // These searches are sent with IME_ACTION_SEND rather than the box's declared action.
+                type(pages[i].findViewById(R.id.searchEt), GATED[i][2], EditorInfo.IME_ACTION_SEND);
+            }
         }
-        // TOKEN_ERROR is posted once on the default EventBus while all three pages are open, so
-        // each page's gate must react to that single event.
+        return pages;
+    }
+
+    /** Posts TOKEN_ERROR once on the default EventBus: every page open by then must react to it. */
+    private static void endSession() throws InterruptedException {
         EventBus.getDefault().post(new EventEntity(EventBusConstants.TOKEN_ERROR));
         settle(5);
-        for (int i = 0; i < topics.length; i++) {
-            tapText(pages[i], topics[i][2]);
-            // topics[i][0] serves as the failure message, naming the topic that opened the wrong
-            // page.
-            assertEquals(topics[i][0], "PhoneLoginActivity null", opened());
+    }
+
+    /** Taps the item in the given column on each gated page and matches what opened() then reads. */
+    private void assertEachOpens(View[] pages, int column, String pattern) throws Exception {
+        for (int i = 0; i < pages.length; i++) {
+            tapText(pages[i], GATED[i][column]);
+            String page = opened();
+            // The message names the topic that opened the wrong page.
+            assertTrue(GATED[i][0] + " opened " + page, page.matches(pattern));
         }
     }
+
+    /** A search result is gated as a list item is: once the net layer has found the session expired, a tap asks for a login. */
+    @Test
+    public void d5TopicSearchResultsAskForALoginOnceTheSessionEnds() throws Exception {
+        startLoggedIn();
+        View[] pages = openGated(true);
+        endSession();
+        assertEachOpens(pages, FOUND, "PhoneLoginActivity null");
+    }
+
+    /** The list items themselves, tapped without a search, ask for the login too. */
+    @Test
+    public void d5TopicItemsAskForALoginOnceTheSessionEnds() throws Exception {
+        startLoggedIn();
+        View[] pages = openGated(false);
+        endSession();
+        assertEachOpens(pages, LISTED, "PhoneLoginActivity null");
+    }
+
+    /** While the session lasts, the gate lets the same items through to their articles. */
+    @Test
+    public void d5TopicItemsOpenTheirArticleWhileTheSessionLasts() throws Exception {
+        startLoggedIn();
+        assertEachOpens(openGated(false), LISTED, "ArticleDetailActivity \\d+");
+    }
+
+    /** And so it does for the search results. */
+    @Test
+    public void d5TopicSearchResultsOpenTheirArticleWhileTheSessionLasts() throws Exception {
+        startLoggedIn();
+        assertEachOpens(openGated(true), FOUND, "ArticleDetailActivity \\d+");
+    }
 }
